On the onboarding dictionary screen, a language tapped while the previous tap is still being saved is silently lost. The earlier language ends up marked, and pressing the start button can confirm a language the user has already moved away from. The last language tapped should win: once the running save ends, whether it worked or not, the newer choice should be saved and marked. Start should wait for that choice, showing the progress bar meanwhile, and should not go ahead if saving it fails. Taps made while the confirmation itself is running stay ignored.

The gap is stated in the comment on updateDictionary: the presenter drops the call while a dictionary update or selection is still running. The fragment does nothing but forward the tap, so when the presenter drops it, nobody remembers it. There is no callback for a dropped call either, so the user gets no sign that the second tap did not count.

Take two quick taps, first dictId 3 with code "en", then dictId 7 with code "es" before the first is saved. Under the present lines the first call goes out, the second is dropped, onUpdateDictionarySuccess(3) arrives and the adapter marks 3. Nothing ever sends 7. The user who meant "es" sees "en" marked and has to notice that and tap again.

The start button makes it worse. Its click handler calls presenter.selectLanguage() at once, whatever the state of the list. If the user taps 7 and presses start straight away, the confirmation is either raced against the save or refused by the presenter; I do not know which, and neither is what the user asked for. So the fix has to cover the button as well as the list.

I want the fragment to keep two small facts: the choice the user wants, and the choice whose save is taken to be running. When a tap arrives, it becomes the wanted choice, and if nothing is running it is also the sent one. One remembered choice is enough. A queue of every tap would save languages the user has already abandoned, and only the last one matters.

With that in place the same two taps go differently. After the first tap both fields hold 3; after the second the wanted choice is 7 and the sent one is still 3. onUpdateDictionarySuccess(3) marks 3, clears the sent field and leaves 7 wanted, and the follow-up step sends 7. When onUpdateDictionarySuccess(7) arrives, 7 is marked and nothing is left to wait for. A sequence of 3, 7, 3 ends after the first success, because the wanted id already matches.

I keep marking 3 in the middle of that sequence. It would be possible to hold the mark back until the last choice is saved, but the mark today means that the update succeeded, and I want it to keep that meaning. If saving 7 then fails, the screen still shows 3, which is the last language that really was stored.

I still forward every tap to the presenter, even when I believe a save is running. The presenter drops it in that case, so it costs nothing. It also means the fragment's own bookkeeping can never block the list: if the sent field were ever stale, the next tap would still reach the presenter. Guarding the call with my own flag would turn a bookkeeping slip into a dead list.

The follow-up is posted through the RecyclerView and not run inside the callback. The presenter may well clear its running state only after the callback returns, and a call made from within it would then be dropped just like the tap I am trying to rescue. Posting lets the callback finish first. If the user taps again in the short gap before the posted step runs, that tap fills the sent field and the step sees it and returns.

Failures need a distinction. onUnknownError gives a request code but not the dictionary id, so I compare the two fields. If they are equal, the wanted choice itself failed; I forget it and do not retry, since an automatic retry could loop while the network is down. If they differ, say 3 failed while 7 is wanted, the older failure should not cost the user the newer choice, so 7 is sent.

For the start button, no wanted choice means selectLanguage() runs immediately, as it does now. Otherwise the press is remembered and the bar is shown, so the press visibly counts. Once the wanted choice is saved, the follow-up step hides the bar and calls selectLanguage(), and onSelectDictionaryRequested shows the bar again for the request itself. Hiding it first means that a refused selection cannot leave the bar on screen for good. If the wanted choice fails, the remembered press is dropped and the bar hidden, because going on would confirm a language the user did not pick.

Taps during the confirmation stay as they are. By then the user has committed, and changing the language under a running selection would blur which one was confirmed. A flag set in onSelectDictionaryRequested and cleared on success or on the selection's failure keeps such taps out of the bookkeeping. Without it, a dropped tap would be recorded as sent and the next press of start would wait for an answer that never comes. The call itself still goes to the presenter.

The view's lifetime matters because I now hold a posted step and some state. onDestroyView removes the step and resets all four fields, so nothing runs against a destroyed RecyclerView and a recreated view does not begin by waiting for an old answer. Should a late success from an earlier view reach the new one, the wanted field is null and the item is simply marked. If a new tap is already waiting at that point, the ids differ and it is sent.

One assumption has to be checked in the presenter: that each update it accepts ends in either onUpdateDictionarySuccess or onUnknownError. If some failure goes elsewhere, a press of start after it would wait until the user taps a language again and that save completes. A failed load of the language list also comes through onUnknownError, probably with its own code, but with both fields empty it changes nothing here. No constructor, listener method or presenter call changes, so the generated injection code that takes this fragment is unaffected.

A test with a fake presenter should pin the order of calls. Taps 3 then 7 followed by success for 3 should lead to a second request for 7 after the main looper runs; the same with a failure in place of the success should also send 7. Start pressed during a save should call selectLanguage() exactly once, and only after the last choice succeeds. A failed last choice should leave the bar gone and selectLanguage() uncalled, and destroying the view before the posted step runs should send nothing.

@@ -3,7 +3,9 @@
  * view creation it attaches the presenter, connects the list adapter to report back here, and asks
  * for languages, which arrive through presenter callbacks and go into the adapter. When the
  * adapter calls updateDictionary, the call is forwarded to the presenter, and success marks that
- * item selected. The start button runs the selection request, which shows the progress bar, logs
+ * item selected. A language tapped while an earlier one is still being saved is sent once that save
+ * ends, and the start button waits for the last tapped language to be saved. The start button then
+ * runs the selection request, which shows the progress bar, logs
  * analytics on success and hands off to the host's level step.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
@@ -72,6 +74,21 @@
     private lateinit var rv: RecyclerView
     private lateinit var bar: View
 
+    // Last language tapped that is neither saved nor failed yet; null when nothing is outstanding.
+    private var wantedChoice: DictionaryChoice? = null
+
+    // Choice whose update is taken to be running. Differs from wantedChoice when the user has
+    // tapped another language in the meantime.
+    private var sentChoice: DictionaryChoice? = null
+
+    // True from the start of the selection request until it succeeds or fails.
+    private var selecting = false
+
+    // True when start was pressed while a choice was still outstanding.
+    private var startWaiting = false
+
+    private val nextStep = Runnable { runNextStep() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached before any request is made, so every callback has a view to reach.
@@ -81,7 +98,7 @@
             listener?.popBackStack()
         }
         view.findViewById<View>(R.id.on_boarding_dictionary_start_btn).setOnClickListener {
-            presenter.selectLanguage()
+            onStartClicked()
         }
         rv = view.findViewById(R.id.on_boarding_dictionary_rv)
         rv.addItemDecoration(decoration)
@@ -97,11 +114,16 @@
 
     /**
      * Clears the adapter's back reference and detaches the presenter before teardown, so late
-     * results do not touch destroyed views.
+     * results do not touch destroyed views. Choices still outstanding are forgotten with the view.
      */
     override fun onDestroyView() {
         adapter.listener = null
         presenter.detach(this)
+        rv.removeCallbacks(nextStep)
+        wantedChoice = null
+        sentChoice = null
+        selecting = false
+        startWaiting = false
         super.onDestroyView()
     }
 
@@ -116,22 +138,70 @@
     }
 
     /**
-     * The presenter drops this call while a dictionary update or selection is still running.
+     * The presenter drops this call while a dictionary update or selection is still running. A
+     * choice made during an update is remembered and sent when that update ends; one made during a
+     * selection is not.
      */
     override fun updateDictionary(dictId: Int, dictCode: String) {
+        if (!selecting) {
+            val choice = DictionaryChoice(dictId, dictCode)
+            wantedChoice = choice
+            if (sentChoice == null) {
+                sentChoice = choice
+            }
+        }
         presenter.updateDictionary(dictId, dictCode)
     }
 
     override fun onUpdateDictionarySuccess(dictId: Int) {
         adapter.onLanguageSelected(dictId)
-    }
-
+        sentChoice = null
+        if (wantedChoice?.dictId == dictId) {
+            wantedChoice = null
+        }
+        // Posted, so the presenter is done with this update before it gets the next call.
+        rv.post(nextStep)
+    }
+
+    /**
+     * Confirms at once when no choice is outstanding; otherwise shows the bar and waits for it.
+     */
+    private fun onStartClicked() {
+        if (wantedChoice == null) {
+            startWaiting = false
+            presenter.selectLanguage()
+        } else {
+            startWaiting = true
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after an update has ended: sends a newer choice if there is one, else carries out a
+     * start press that was waiting.
+     */
+    private fun runNextStep() {
+        if (sentChoice != null) {
+            return
+        }
+        val wanted = wantedChoice
+        if (wanted != null) {
+            updateDictionary(wanted.dictId, wanted.dictCode)
+        } else if (startWaiting) {
+            startWaiting = false
+            // Shown again by onSelectDictionaryRequested once the request is really made.
+            bar.visibility = View.GONE
+            presenter.selectLanguage()
+        }
+    }
 
     override fun onSelectDictionaryRequested() {
+        selecting = true
         bar.visibility = View.VISIBLE
     }
 
     override fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO) {
+        selecting = false
         bar.visibility = View.GONE
         // The event name carries the chosen code, e.g. code "en" gives "and_learning_en", sent to
         // both Firebase and AppsFlyer.
@@ -141,14 +211,30 @@
     }
 
     /**
-     * Only the selection request shows the bar, so only its failure hides it; other failures leave
-     * the screen as is.
+     * A failed selection hides the bar. Any other failure ends the running update: a newer choice
+     * is still sent, but if the wanted one failed, a waiting start press is dropped with it.
      */
     override fun onUnknownError(requestCode: Int) {
         if (requestCode == OnBoardingDictionaryPresenter.SELECT_DICTIONARY_REQUEST_CODE) {
+            selecting = false
             bar.visibility = View.GONE
-        }
-    }
+            return
+        }
+        if (wantedChoice == sentChoice) {
+            wantedChoice = null
+            if (startWaiting) {
+                startWaiting = false
+                bar.visibility = View.GONE
+            }
+        }
+        sentChoice = null
+        rv.post(nextStep)
+    }
+
+    /**
+     * A language tapped in the list, kept until its update has ended.
+     */
+    private data class DictionaryChoice(val dictId: Int, val dictCode: String)
 
     /**
      * Host hooks for going back from the toolbar and moving to the level step after a successful
